A prize built from a server object cannot tell callers whether the user's claim keys were actually sent. When UAType or ImgStatus is missing or null, the getters return 0, which is also a real status value, so a screen that switches on the claim state cannot tell "status 0" from "no status at all". Callers also cannot easily tell a plain catalogue item from one that carries the user's claim data. Callers need to be able to ask whether those two status values really arrived, and whether any claim data came with the prize.

The JSONObject constructor fills the core fields unconditionally with optInt and optString. It treats the five claim keys (AwardNum, UAType, ImgStatus, OutExpain, OutUrl) differently: each is read only when `jsonObject.isNull` is false, so a missing key and an explicit JSON null are handled the same way. For the three string claim fields this already gives a usable signal. If the key did not come, `awardNum`, `outExpain` and `outUrl` stay null, and if it came they hold a string, possibly an empty one. The two int fields, `uaType` and `imgStatus`, have no such signal. When the key is absent they stay at the Java default of 0, and when the server sends 0 they also hold 0.

That matters because the rest of the program treats these ints as states. The record screen switches on `getUaType()`, and the exchange screen reads `getImgStatus()` to decide what to show. A 0 that is only the field default gets treated exactly like a 0 the server deliberately returned. The class itself documents that the default is kept when the key is missing. So the information is lost inside the constructor, and no caller can recover it later.

I want two presence flags, one for UAType and one for ImgStatus. Each is set to true inside the existing `isNull` branch, next to the assignment it describes. That branch is the only place where we know the key was there and non-null, so setting the flag there keeps it exactly in step with whether the field was written. Each flag gets a getter placed beside its value getter. I also want one summary query that says whether any claim key arrived at all. It combines the two flags with null checks on the three string fields, so callers do not have to repeat that five-way test.

I considered alternatives. Using a sentinel such as -1 instead of 0 for missing ints would change what `getUaType()` and `getImgStatus()` return today for records without those keys, and callers that compare against 0 or switch on the value would change behaviour. Switching to boxed Integer fields would change the getter signatures that other classes compile against. Separate boolean flags leave every existing getter returning exactly what it returns now, and they only add new queries.

The string fields need no flags, because null already means "not sent". The summary method relies on that rather than adding three more booleans that would only mirror `!= null`. The constructor never assigns those fields outside their `isNull` branches, so the equivalence holds.

There is one edge case. The flag records presence, not whether the value parsed. If the server sends "UAType":"abc", `isNull` is false and `optInt` returns 0, so `hasUaType()` becomes true with a value of 0. That matches how the string fields behave today, since an odd value still counts as present. I will say so in the getter's comment rather than change the parsing.

Here are the examples. For `{"ID":5,"Title":"x"}`, the current lines give `uaType` 0 and `imgStatus` 0, with no way to tell that they are defaults. Under the new lines the values are still 0, `hasUaType()` and `hasImgStatus()` are false, and `hasClaimInfo()` is false because `awardNum`, `outExpain` and `outUrl` are also null. For `{"ID":5,"UAType":0,"AwardNum":null}`, `uaType` is 0 both before and after. The difference is that `hasUaType()` now returns true and `hasClaimInfo()` is true through that flag, while `awardNum` stays null because the explicit JSON null is skipped. For `{"UAType":null}`, `hasUaType()` stays false, matching the existing rule that null counts as absent.

The no-argument constructor leaves everything at defaults, so both flags are false and `hasClaimInfo()` is false. That is consistent, because nothing was received. The class is Serializable and declares no serialVersionUID, so the new boolean fields change the computed serial form. Objects passed through intents within one build are unaffected, and I do not expect prizes to be persisted in serialized form across versions, though that is probably worth confirming. The JSON keys and parsing rules stay as they are, so nothing the server relies on changes.

Several comments need updating. The class header says the claim fields "keep the Java default of null or 0" when absent; that stays true, but it should now also mention the flags. The two inline comments saying `uaType` and `imgStatus` stay 0 should also say the matching flag stays false.

A test should build prizes from a handful of JSON objects and pin down several results. Absent, explicit null and present-as-0 for both UAType and ImgStatus should give flags of false, false and true, with the int getter returning 0 in all three cases. `hasClaimInfo()` should be true when only one of the string keys such as OutUrl is present, and false for an object with only core keys. It should also check that `new Prize()` reports no claim info.

@@ -3,8 +3,10 @@
  * constructor copies each key into a field with optInt or optString, so a missing core key gives 0
  * or an empty string instead of an exception. The user's claim keys (AwardNum, UAType, ImgStatus,
  * OutExpain, OutUrl) are read only when present and non-null, and otherwise their fields keep the
- * Java default of null or 0. Fields are exposed only through getters, and Prizes creates one
- * instance for each element of a list response.
+ * Java default of null or 0. Because 0 is also a real value for UAType and ImgStatus, the record
+ * also remembers whether those two keys arrived, and can report whether any claim key was sent at
+ * all. Fields are exposed only through getters, and Prizes creates one instance for each element
+ * of a list response.
  */
 package com.android.newsp.data.model;
 
@@ -43,6 +45,9 @@
     private String awardNum;// 兑换码
     private String outExpain;
     private String outUrl;
+
+    private boolean hasUaType; // 服务器是否返回了UAType
+    private boolean hasImgStatus; // 服务器是否返回了ImgStatus
 
     /**
      * Leaves every field at its Java default.
@@ -82,14 +87,16 @@
             Log.d(TAG, "awardNumStr->" + jsonObject.optString("AwardNum"));
         }
 
-        // Without the key, or with a null value, uaType stays 0.
+        // Without the key, or with a null value, uaType stays 0 and hasUaType stays false.
         if (!jsonObject.isNull("UAType")) {
             uaType =jsonObject.optInt("UAType");// 用户领取状态
-        }
-
-        // Absent or null leaves imgStatus at 0.
+            hasUaType = true;
+        }
+
+        // Absent or null leaves imgStatus at 0 and hasImgStatus false.
         if (!jsonObject.isNull("ImgStatus")) {
             imgStatus = jsonObject.optInt("ImgStatus"); // 有无领取奖品图片
+            hasImgStatus = true;
         }
 
         // Absent or null leaves outExpain null.
@@ -154,6 +161,14 @@
         return uaType;
     }
 
+    /**
+     * Whether the server sent a non-null UAType. When false, getUaType() returns 0 only as the
+     * field default. A value that is present but not a number still counts as sent.
+     */
+    public boolean hasUaType() {
+        return hasUaType;
+    }
+
     public String getAwardNum() {
         return awardNum;
     }
@@ -166,6 +181,14 @@
         return imgStatus;
     }
 
+    /**
+     * Whether the server sent a non-null ImgStatus. When false, getImgStatus() returns 0 only as
+     * the field default. A value that is present but not a number still counts as sent.
+     */
+    public boolean hasImgStatus() {
+        return hasImgStatus;
+    }
+
     public String getOutExpain() {
         return outExpain;
     }
@@ -174,4 +197,13 @@
         return outUrl;
     }
 
+    /**
+     * Whether any of the user's claim keys (AwardNum, UAType, ImgStatus, OutExpain, OutUrl) arrived
+     * with a non-null value.
+     */
+    public boolean hasClaimInfo() {
+        return awardNum != null || hasUaType || hasImgStatus || outExpain != null
+                || outUrl != null;
+    }
+
 }
